Two parts of the bedside dock settings tests are loose. A list choice given a value that is not one of the list's entries is still clicked, at position -1, so a typo yields a confusing failure or none at all. And nothing checks the dark end of the night-mode brightness dialog. We need the helper to reject unknown values with a clear message, and a test proving brightness never falls below the minimum.

Today the `choose` helper finds the entry by calling `list.findIndexOfValue(value)` and passes the result straight into the dialog's item click listener. Its own comment admits the weakness: a value that is not one of the list's entry values becomes a clicked position of -1. What the list does with -1 is up to the framework's dialog code. It may ignore it, throw from somewhere deep inside, or leave the old value in place. The test then fails on a later assertion that says nothing about the real mistake, or it passes by accident when the expected value matches the default. The input is invalid, but it only comes from the test author, so the helper is the right place to stop it.

I want the helper to look up the position first and assert that it is not negative. The message should name both the value and the key. That way a mistyped "mute" or "30" fails on that line and says why. I could have moved the lookup ahead of the click so the dialog never opens. But the check only needs to come before the listener is called, and keeping it next to the click keeps the helper's order readable. The comment changes to say what the helper does now, because the old sentence about passing -1 would no longer be true. The check changes nothing for valid values: "30", "mute", "2" and "1" all resolve to the same position they did before.

The second gap is the low end of the brightness dialog. From the existing test, brightness equals progress plus `BrightnessPreference.MINIMUM_BACKLIGHT`, and the window preview is brightness over 200. So 41 shows as 41/200 and progress 98 is stored as 100. Nothing checks what happens at or below the start of the bar. For a night screen this is the case that matters. If the offset were lost at progress 0, the screen would preview and store brightness 0, which would be a black screen.

The new test opens the dialog and sets the progress to -5. SeekBar clamps that to 0, so I assert that the progress reads 0. The preview should then be `MINIMUM_BACKLIGHT / 200f`, which is 2/200 with the offset of 2 that the existing test relies on. After OK, the stored `bedsidedock_night_mode_brightness` should be `MINIMUM_BACKLIGHT` too. With a correct offset the stored value is 2. If the offset were missing from the save path, it would be 0, and the test would catch that, just as it would catch a preview drawn at 0.

I use the constant instead of a literal 2, so the test keeps meaning "never below the minimum" if the offset changes, just as the first brightness test already writes `41 - BrightnessPreference.MINIMUM_BACKLIGHT`. No existing assertion is loosened. The new test shares no activity with the others, because each one builds its own activity through `open()`.

@@ -51,10 +51,12 @@
         // The looper is idled so the list's dialog is showing before getLatestDialog fetches it.
         ShadowLooper.idleMainLooper();
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The position comes from findIndexOfValue, so the value must be one of the list's entry
-        // values; otherwise -1 is passed as the clicked position.
-        entries.getOnItemClickListener().onItemClick(entries, null,
-                list.findIndexOfValue(value), 0);
+        // The position comes from findIndexOfValue, which gives -1 for a value that is not one of
+        // the list's entry values. Such a value fails here instead of being passed on as the
+        // clicked position.
+        int position = list.findIndexOfValue(value);
+        assertTrue("\"" + value + "\" is not an entry value of " + key, position >= 0);
+        entries.getOnItemClickListener().onItemClick(entries, null, position, 0);
         // The second idle lets the change listener and the dialog's dismissal run before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
@@ -139,6 +141,25 @@
     }
 
     @Test
+    public void brightnessBelowTheBarIsHeldAtTheMinimum() {
+        BedsideDockSettings screen = open();
+        click(screen, "night_mode_brightness");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.seekbar);
+        // A progress below the bar's start is held at 0, which is brightness MINIMUM_BACKLIGHT and
+        // not a darker value. The preview and the stored value must both stop there.
+        seekBar.setProgress(-5);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(BrightnessPreference.MINIMUM_BACKLIGHT / 200f,
+                dialog.getWindow().getAttributes().screenBrightness, 0.0001f);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(BrightnessPreference.MINIMUM_BACKLIGHT,
+                stored(screen, "bedsidedock_night_mode_brightness"));
+    }
+
+    @Test
     public void weatherEntryOpensWeatherSettingsWhereTheUnitIsKept() {
         BedsideDockSettings screen = open();
         click(screen, "weather_settings");
